A message object cannot be sent twice. Its finished flag is set once all handlers report back, but nothing ever clears it. If the same object goes through the message center again, it already counts as finished, and the sender returns before any handler has run. Waiting has other gaps too. Only one blocked thread is woken on completion. There is no way to wait with a time limit. Nobody can ask how many handlers are still outstanding. Each send should be tracked on its own, any number of threads should be able to wait for it (optionally with a timeout), and the outstanding count should be readable.

The completion tracking in this class rests on three fields. m_finished is a countdown guarded by m_msgLock. m_isOK is a plain boolean flag. m_progressLock is the monitor a sender blocks on. prepare calls out.init() and stores the listener count. setFinished decrements the count, and once it is at or below zero it takes m_progressLock, sets m_isOK to true and calls notify. The message center probably checks isFinished while holding the progress lock and waits on it if the flag is still false.

The real defect is that m_isOK only ever goes from false to true. prepare resets the result and the count but leaves the flag alone. Take a message sent once to two listeners: prepare(2), two setFinished calls, the count reaches 0 and m_isOK is true. Now send the same object again to three listeners. prepare(3) sets the count to 3 and re-initialises out, but m_isOK is still true. The center's check of isFinished sees true, skips the wait, and hands back a MsgOut that was just reset to its initial state while the three handlers are still running. Once prepare clears the flag, that second round leaves m_isOK false until the third setFinished, and the sender waits as it does on the first send.

Where the reset happens matters because of lock order. setFinished always takes m_msgLock first and then m_progressLock. The center synchronises on the progress lock around its wait, and it may well call prepare inside that block. If prepare nested the reset inside m_msgLock, a caller holding the progress lock would take the two locks in the opposite order from setFinished. I therefore clear the flag in its own synchronized(m_progressLock) block, separately from the synchronized(m_msgLock) block that stores the count. No handler of the new round is running yet when prepare is called, so splitting the two steps opens no window that matters. The flag is cleared before the count is stored, so at no point is the count set while the flag still reports the old completion.

m_isOK is also read by isFinished without any lock. The center reads it under the progress lock, so the monitor already gives visibility there. A UI thread polling isFinished, however, gets no such guarantee. Making the field volatile gives plain reads a current value at no real cost. It is cheaper than synchronising isFinished and keeps that method's body unchanged.

The second gap is waiting. setFinished uses notify, which wakes one thread. Today that is enough only because a single sender ever waits. Once other threads can wait for the same message, the one woken may be the wrong one, and the rest would sleep forever. notifyAll is the correct call for a condition flag that can have several waiters. The existing sender still wakes and rechecks exactly as before, so its behaviour does not change.

For the waiting itself I add a method on the message, waitFinished, that takes a timeout in milliseconds and returns whether the message finished. It holds the progress lock, loops while m_isOK is false, and waits for the remaining time on each pass. The loop handles spurious wakeups and notifications that arrive for a waiter whose condition is not met yet. A timeout of zero or less means waiting without limit, like Object.wait(0). I compute the remaining time as the timeout minus the elapsed time rather than as an absolute deadline. A deadline would overflow for a caller passing Long.MAX_VALUE and make the method return false at once. An interrupt ends the wait: the method restores the thread's interrupt status and returns the flag as it stands. That follows the file's habit of not letting exceptions out of these helpers, without swallowing the interrupt completely.

I considered putting the timed wait into the center instead. The center only learns whether the message has finished through getProgressLock and isFinished, though, and every caller that wants to wait would have to repeat the synchronized block, the loop and the time arithmetic. The flag, the lock and the notification all live in this class, so the wait belongs beside them. getProgressLock stays as it is, and so does the center's existing wait.

The third piece is a read-only view of the countdown, getPendingCount. It returns m_finished under m_msgLock. To keep it meaningful I stop the countdown at zero in setFinished: the decrement only happens while the count is above zero. The condition that follows still compares with <= 0, so a message that was never prepared (count 0) still finishes on its first setFinished. The no-listener and function-call paths that the existing comment mentions therefore keep working. With the old code, a surplus call drove the count to -1 and the next to -2. With the new code it stays at 0, the flag is set again (it already was) and everyone is notified again, which is harmless. This also keeps getPendingCount from ever reporting a negative number of handlers.

Several comments are no longer accurate and need mending. The file header says a thread blocked in sendMessage is woken and says nothing about the flag being reset. The comment in prepare explains only the result reset. The comment inside setFinished speaks of notify and of sendMessage as the only holder of the lock. isFinished gains a short javadoc saying the flag covers the current round only.

Existing callers keep working. Code that creates messages and fills tag_o, tag_i, tag_s, extend or serverID is untouched, as are MsgParam's copies and the processor's single call to setFinished. The center's calls to prepare, getResult, getProgressLock and isFinished keep their signatures and results for a message sent once. The one observable difference is the intended one: a re-sent object is no longer reported as finished before its new handlers run.

Consider an example of the timed wait. A message is prepared for one listener whose handler hangs, and another thread calls waitFinished(500). The flag is false, so it waits about 500 ms, finds no time left, leaves the loop and returns false. getPendingCount still reports 1. If the handler finishes at 200 ms instead, setFinished calls notifyAll, the loop sees m_isOK true and the method returns true. Both the sender in the center and this second waiter wake up, which with notify would not have been guaranteed.

A test should send the same MsgObject twice through prepare and setFinished. It should assert that isFinished is false right after the second prepare and true only after the last setFinished of that round. It should check that two threads blocked in waitFinished(0) both return true after completion, and that waitFinished with a short timeout returns false while a handler is outstanding. Finally, it should check that prepare(0) followed by one setFinished still finishes, that getPendingCount counts down and stays at zero after a surplus call, and that waitFinished(Long.MAX_VALUE) does not return early.

@@ -1,9 +1,10 @@
 /*
  * Carries one message through MsgCenter: its code, the sender object and tag fields that MsgParam
  * copies for handlers. It also holds a MsgOut shared by every handler and a countdown of handlers
- * still running. prepare sets the countdown and each processor calls setFinished once. When the
- * count reaches zero the finished flag is set and a thread blocked in sendMessage on the progress
- * lock is woken.
+ * still running. prepare sets the countdown and clears the finished flag, so the same object can be
+ * sent again, and each processor calls setFinished once. When the count reaches zero the finished
+ * flag is set and every thread waiting on the progress lock is woken: the one blocked in
+ * sendMessage as well as any that called waitFinished, which can give up after a timeout.
  */
 package msg;
 
@@ -17,7 +18,7 @@
     private Object  m_progressLock = new Object();
     private Object  m_msgLock      = new Object();
     private int     m_finished     = 0; // 本消息要等待的分发listener的数量
-    private boolean m_isOK         = false;
+    private volatile boolean m_isOK = false; // 本轮所有listener都已完成
 
     private MsgOut out = new MsgOut();
 
@@ -70,8 +71,14 @@
     public void prepare(int listeners)
     {
         // Called by MsgCenter before the message is handed out, so the handlers start from result
-        // ERR_NONE.
+        // ERR_NONE and a message sent a second time is not taken as finished from its last round.
         out.init();
+        // The flag is cleared on its own, not nested inside m_msgLock, so a caller that already
+        // holds the progress lock cannot take the two locks in the opposite order to setFinished.
+        synchronized(m_progressLock)
+        {
+            m_isOK = false;
+        }
         synchronized(m_msgLock)
         {
             m_finished = listeners;
@@ -82,20 +89,23 @@
     {
         synchronized(m_msgLock)
         {
-            --m_finished;
+            // The count stops at zero, so a surplus call cannot drive it negative and make
+            // getPendingCount report a negative number of handlers.
+            if(m_finished > 0)
+                --m_finished;
             // Compares with <= 0 so that a message never prepared (count 0) finishes on its first
             // setFinished, as the no-listener and function-call paths rely on.
             if(m_finished <= 0)
             {
-                // The flag is set under the progress lock that sendMessage holds while checking
-                // it, so the waiter either sees the flag or is already waiting when notify
-                // arrives.
+                // The flag is set under the progress lock that sendMessage and waitFinished hold
+                // while checking it, so a waiter either sees the flag or is already waiting when
+                // the notification arrives. notifyAll wakes every waiter, not just one of them.
                 synchronized(m_progressLock)
                 {
                     m_isOK = true;
                     try
                     {
-                        m_progressLock.notify();
+                        m_progressLock.notifyAll();
                     }
                     catch(Exception ex)
                     {}
@@ -109,6 +119,22 @@
         return out;
     }
 
+    /**
+     * Returns how many listeners of the current round have not yet called setFinished. It is 0
+     * once the message has finished.
+     */
+    public int getPendingCount()
+    {
+        synchronized(m_msgLock)
+        {
+            return m_finished;
+        }
+    }
+
+    /**
+     * Whether every listener of the current round has called setFinished. The flag is cleared by
+     * prepare, so for a message sent again it reports the new round only.
+     */
     public boolean isFinished()
     {
         return m_isOK;
@@ -118,4 +144,40 @@
     {
         return m_progressLock;
     }
+
+    /**
+     * Blocks until every listener has called setFinished, or until timeoutMillis milliseconds
+     * have passed. A timeout of 0 or less waits without limit. Returns whether the message
+     * finished; if the waiting thread is interrupted it returns at once with the flag as it
+     * stands and keeps its interrupt status.
+     */
+    public boolean waitFinished(long timeoutMillis)
+    {
+        synchronized(m_progressLock)
+        {
+            long start = System.currentTimeMillis();
+            try
+            {
+                while(!m_isOK)
+                {
+                    if(timeoutMillis <= 0)
+                    {
+                        m_progressLock.wait();
+                    }
+                    else
+                    {
+                        long left = timeoutMillis - (System.currentTimeMillis() - start);
+                        if(left <= 0)
+                            break;
+                        m_progressLock.wait(left);
+                    }
+                }
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return m_isOK;
+        }
+    }
 }
